The clock checks in TimeSync can print a line that matches nothing the clock showed. Each check tests for "earlier than start" and "same as start" against separate clock readings, so a tick or a clock adjustment between the two tests sends it to the wrong message. A clock that steps back at that moment is even reported as having moved forward. Every check should decide all three outcomes from a single later reading. The messages themselves, and which outcome each belongs to, must stay as they are, and the comments should describe the corrected behaviour.

Each of the six clock checks stores a start value from System.currentTimeMillis and then chooses among three messages. The first test asks whether the clock is now below start, the second asks whether it equals start, and whatever is left falls to the last message. The choice looks like an ordinary three-way comparison, but the value on the left is fetched again for the second test, so the two questions are put to two different moments.

That is the cause of the fault. An else branch is only a sound "later than start" if the tests before it ruled out the other two cases for the same number. Here the first test rules out "earlier" for one reading and the second rules out "equal" for another. Nothing ever establishes that any reading was greater than start, yet the last message is printed as though it had been.

Take checkClockTilt with a start of 5000. If the first test reads 5000 it is not below start, so control moves on. If the clock ticks and the second test reads 5001, equality fails too and the method prints vslsjt63. The comment above it even records this sequence as expected. With one later reading of 5000 the method prints efy2yo4, which is the true answer for the value it looked at.

The backward case is worse. With the same start, suppose the first test reads 5000 and the system clock is then set back so the second test reads 4999. It is neither below start at the first test nor equal at the second, so the present lines print vslsjt63, the message for a clock that has advanced, when the only movement was backwards. Under the new lines the single reading of 5000 gives efy2yo4, and if that reading is 4999 instead, the result is yt46qaib. Either way the message agrees with the number compared.

There is a third mixed outcome, where the first test sees 5001 and the second sees 5000 after a small step back. The present code then claims the clock has not moved, although the reading it took first was past start. All of these windows are short, since only a comparison separates the two calls, but a millisecond boundary can fall anywhere, and a check whose whole purpose is to classify clock movement should not be confused by that very movement.

The smallest repair would be a local variable in each method with the existing if chain left in place. It would work, but it leaves six copies of the same comparison, and the mistake exists in six places precisely because the chain was repeated. I prefer to put the choice in one small static method, pickByClock, which receives start, the later reading and the three messages. As it is handed plain numbers and never calls the clock, it cannot slip back into reading the time twice.

Each check then takes start, takes now, and prints what the method returns. I keep both readings as named locals in the checks instead of burying the second call in the argument list, because the order matters: start has to be read before now, and two consecutive statements make that plain. It also keeps the access to the clock apart from the decision about it, which is the separation the present code lacks.

I considered System.nanoTime, since it is the usual advice for comparing moments, but it would be wrong here. The first message in every check exists for a clock that has gone backwards, and that is a property of the adjustable wall clock. Switching the source would make that branch practically dead and change what the checks are about. System.currentTimeMillis stays, and only the number of later readings goes from as many as two to exactly one.

The messages pass through untouched as arguments, in the order earlier, same, later, which matches the order of the branches today. That is the one thing I have to be careful about, because all three are strings and the compiler would not notice two of them swapped. The method signatures stay the same, and each check still prints exactly one line per call. What someone running a check can notice is that, when the clock moves between what used to be the two tests, the message now follows the one reading that is taken.

Some limits remain and are correct as they stand. If the clock ticks between start and now, the check reports a later time, which is true. If it goes back and forward again between the two readings, nobody can tell from two samples, and the check does not pretend to. Long comparison has no awkward values here either: the method compares directly and does not subtract, so there is no overflow to think about even for extreme arguments.

Three comments need to follow the behaviour. The one on checkClockTilt describes two later readings and the outcome I am treating as wrong, so it has to give examples with a single reading. The one on checkClockBend says that each test reads the clock anew, which becomes false. The overview comment speaks of later readings in the plural, and that should say one later reading. Leaving any of them would invite someone to restore the old shape in good faith.

A test should pin the decision with fixed numbers, which is possible because pickByClock is package-private and takes both values: start 5000 with 4999, 5000 and 5001 should return the first, second and third message respectively. Through the checks themselves, a test can only assert that the printed line is one of the three, since the real clock decides which. A careful reading of each call against its old branches covers the remaining risk, the order of the messages.

@@ -1,7 +1,7 @@
 /*
  * Supplies helpers with no fields, so nothing is shared between calls and no call order is
  * required. Static print methods each emit a fixed line and ignore their argument. Clock checks
- * compare a first System.currentTimeMillis value with later readings, and seven currentWindow
+ * compare a first System.currentTimeMillis value with one later reading, and seven currentWindow
  * methods each return a new Date. Raise methods always throw a wrapped exception, and the
  * remaining loops count over constant ranges with empty bodies.
  */
@@ -64,18 +64,27 @@
 	}
 
 	/**
-	 * With start 5000, readings of 5000 and then 5000 print the middle line, while 5000 and then
-	 * 5001 fail both tests and print the last line.
+	 * With start 5000, a later reading of 4999 prints the first line, 5000 prints the middle line
+	 * and 5001 prints the last line.
 	 */
 	void checkClockTilt() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("yt46qaib");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("efy2yo4");
-		} else {
-			System.out.println("vslsjt63");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(pickByClock(start, now, "yt46qaib", "efy2yo4", "vslsjt63"));
+	}
+
+	/**
+	 * Makes the three-way choice for the clock checks. Both tests use the same now value, so a
+	 * clock that moves in between cannot lead to a line that fits no reading.
+	 */
+	static String pickByClock(long start, long now, String earlier, String same, String later) {
+		if (now < start) {
+			return earlier;
+		}
+		if (now == start) {
+			return same;
+		}
+		return later;
 	}
 
 	Date currentWindowThree() {
@@ -100,27 +109,17 @@
 
 	void checkClockFold() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("4qa");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("d7sq155fywr");
-		} else {
-			System.out.println("l");
-		}
-	}
-
-	/**
-	 * Same three-way choice as checkClockTilt, each test reading the clock anew.
+		long now = System.currentTimeMillis();
+		System.out.println(pickByClock(start, now, "4qa", "d7sq155fywr", "l"));
+	}
+
+	/**
+	 * Same three-way choice as checkClockTilt, made on one later reading of the clock.
 	 */
 	void checkClockBend() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("u24k33s81x");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("");
-		} else {
-			System.out.println("0o7");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(pickByClock(start, now, "u24k33s81x", "", "0o7"));
 	}
 
 	void raiseFaultThree() {
@@ -145,13 +144,8 @@
 
 	void checkClockWarp() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("d79q7f2ikv");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("eao93u7r");
-		} else {
-			System.out.println("n");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(pickByClock(start, now, "d79q7f2ikv", "eao93u7r", "n"));
 	}
 
 	Date currentWindowSeven() {
@@ -160,13 +154,8 @@
 
 	void checkClockSway() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("hz8mbfb6s");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("5w");
-		} else {
-			System.out.println("5tk198ls");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(pickByClock(start, now, "hz8mbfb6s", "5w", "5tk198ls"));
 	}
 
 	void raiseFaultFive() {
@@ -179,13 +168,8 @@
 
 	void checkClockTwist() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("clj2jtoc7l");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("0f2");
-		} else {
-			System.out.println("rnns9w4ys");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(pickByClock(start, now, "clj2jtoc7l", "0f2", "rnns9w4ys"));
 	}
 
 	void raiseFaultSix() {
